The string helpers can encode only one URL path segment at a time. Anyone building a multi-segment path has to encode each part and join them with slashes by hand. A single call should take several raw segments, encode each one separately, and join them into one path.

Today `encode` hands one string to Ktor's `encodeURLPathPart` and returns the result. Each caller trims a value and encodes it as a single segment. When a path has several dynamic parts, the only option is repeated `encode` calls glued together with "/". For example, the segments "a b" and "c" take `encode("a b") + "/" + encode("c")`. Joining the raw values first and encoding the whole string is wrong, because it would treat the slash as part of one segment instead of as a separator. That kind of path building belongs with the other encoding helper in this class.

I'll add a varargs method with its own name, `encodePath`. It reuses `encode` for every segment and puts a '/' between neighbours. I could overload `encode` with a varargs form, and Java would still pick the single-argument version for `encode(value)`. But one name that means "one segment" and another that means "a joined path" reads more clearly. It also leaves the Kotlin and Java callers of `encode` exactly as they are. A StringBuilder loop matches the builder-based style already used in this class, and it adds no new imports.

Edge cases:
- With no segments, the loop never runs and the result is "".
- With one segment, the result equals `encode` of that segment, with no extra slash.
- An empty segment still gets its separator, so `encodePath("a", "", "b")` gives "a//b", the same as joining by hand.
- No leading or trailing slash is added. Callers that need one can concatenate it themselves.
- A null segment fails the same way `encode(null)` would.

With the new lines, `encodePath("a b", "c")` gives "a%20b/c", the same text the hand-joined version produces today. A test should pin down the empty, single-segment and multi-segment cases, and check that each segment matches `encode` of that segment.

The header comment says the class encodes "one URL path segment". I'll widen that wording so it also covers the joined form. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Java callers: string concatenation and builder finishing, one URL path
- * segment encoded with Ktor's encodeURLPathPart, a data-class style hash step, and the node update
+ * Static helpers for Java callers: string concatenation and builder finishing, URL path segments
+ * encoded one by one with Ktor's encodeURLPathPart (alone or joined with '/'), a data-class style
+ * hash step, and the node update
  * a Layout runs in a composition. setupLayout writes the composite key hash to the node only when
  * it is new, then always runs the reconcile block. applyKeyHash and updateKeyHash make the same
  * call.
@@ -49,6 +50,21 @@
     /** Encodes one URL path segment. */
     public static String encode(String segment) {
         return CodecsKt.encodeURLPathPart(segment);
+    }
+
+    /**
+     * Encodes each segment on its own and joins them with '/': encodePath("a b", "c") gives
+     * "a%20b/c". No segments give "", and no leading or trailing '/' is added.
+     */
+    public static String encodePath(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encode(segments[i]));
+        }
+        return builder.toString();
     }
 
     public static int hashInt(int value, int hash, int multiplier) {
